The share panel always offers every platform, whatever is being shared. A screen that launches it has no way to leave out a platform that makes no sense for its content, so users can tap targets the launcher never wanted. Let the launching Intent carry an optional String array extra named "hiddenPlatforms", holding the platform names already recorded in the share data, such as "im" or "qq_zone". The buttons for those platforms should be gone from the panel. Cancel always stays, unrecognised names are ignored, and launchers that send no such extra see exactly today's panel.

The panel wires its buttons unconditionally when it is created. The lines just before the bar button is looked up attach the click listener to share_to_other, share_to_im and share_cancel without asking whether the launcher wants them. The only variation comes afterwards: the comment there says that the bar button gets its listener only when ShelfManager allows the share type, and is greyed out otherwise. That decision belongs to the panel's own rules, and the launcher has no say in it.

So the need is a missing input rather than a faulty branch. FindPluginUtils builds an Intent for this activity, and that Intent is the natural carrier for a per-launch choice. An extra is also the compatible route, because a launcher that knows nothing about it simply does not set it, and its code keeps compiling as it stands.

I want the list to say what to hide, not what to show. With a list of platforms to show, any launcher using it would silently miss a platform added to the panel later, and an absent list and an empty one would need different meanings. With a hide list, absent and empty both mean that nothing is removed, which is the behaviour existing launchers rely on.

For the vocabulary I use the strings that onClick already stamps into the share data: "im", "bar", "weixin_friend", "weixin_moments", "qq_friend", "qq_zone", "sina_weibo" and "system". View ids would tie launchers to this layout, and a second set of names would need translating. These strings currently stand as bare literals in the switch, and "im" and "bar" appear again in the comparisons that pick the share route. Once they are also something a launcher passes in, a third spelling of each is a real risk, so I give each name one public constant and use it in all those places. The values stay identical, so what goes to setPlatform and on to ddServiceAddData does not change.

The hiding itself happens right after the bar button is looked up. By then the content view is set and the listeners before that point are attached. A listener on a view that is gone is harmless, since the view cannot be tapped. That lets me leave the listener lines alone instead of wrapping each one in a condition.

The bar button needs a little thought, because its setup runs after the hiding. According to the comment that follows, that setup either attaches a listener or greys the button and gives it the bahui icon. Neither touches visibility, so a hidden bar button stays hidden whichever way ShelfManager answers. The setup also probably allows for the bar view being absent from the layout, so my lookup tolerates a missing view too, rather than letting a launcher that hides "bar" crash the panel.

I choose GONE over INVISIBLE. An invisible button leaves a hole in the panel that looks like a rendering fault, while a gone one gives its space back. The cost is that the remaining buttons may shift or stretch, depending on how share_popup_menu arranges its rows. That still has to be checked on a device, particularly when one whole row is hidden.

Take a launcher that passes "im" and "system". Under the present lines nobody reads the extra, so share_to_im and share_to_other both get their listeners and remain visible, and a tap on the first stamps "im" into the share data. Under the new lines the array becomes a list, both names match their constants, and those two views are set to GONE. The other six platforms match nothing in the list and are not touched, and share_cancel is not among the views considered at all.

Now take a launcher that passes only "weixin". It is not one of the eight names, since the two targets of that kind are "weixin_friend" and "weixin_moments". No comparison succeeds and the full panel appears. I prefer ignoring the entry to throwing, because a launcher may one day name a platform this panel does not have, and an extra button is a milder failure than a panel that does not open. A null entry behaves the same way, as the list lookup compares the constant against it and finds no match.

When the extra is missing, getStringArrayExtra returns null and the method returns at once, before any view is looked up. An extra of the wrong type, such as a list of strings, also reads as null on the platform, so it hides nothing; that is why the constant's comment spells out String[]. If a launcher names all eight platforms, the panel opens with nothing but cancel. That is pointless but consistent with the request, and I see no reason to second-guess it here.

The routing after a tap keeps its shape. The comparison for "im" still leads to the token check, the one for "bar" still leads to share2Bar, and anything else goes on to the SDK branch. Both weixin cases still set the WeChat type to 2. Since a hidden platform cannot be tapped, none of that code needs to know about the extra, and no statistics are recorded for a button the user never saw.

A test should launch the activity with no extra and check that the extra's absence changes no button's visibility, then launch it with "im" and "system" and check that exactly those two views are gone while cancel is still visible. A third case with an unknown name and a null entry should leave everything in place. It is also worth hiding "bar" once with a share type that ShelfManager refuses and once with one it accepts, as that is the only button with later setup. Finally, a tap on each remaining button should still put the same platform string into the share data as today, which guards the move from literals to constants.

@@ -36,12 +36,31 @@
 import com.dangdang.zframework.log.LogM;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享activity
  */
 public class ShareForPluginActivity extends BaseActivity implements View.OnClickListener, ShareCallback
 {
+    /**
+     * Optional String[] extra naming the platforms this panel must not offer. Entries are the
+     * PLATFORM_ names below. Names that match no button are ignored.
+     */
+    public static final String EXTRA_HIDDEN_PLATFORMS = "hiddenPlatforms";
+    /**
+     * Platform names stamped into the share data and accepted in EXTRA_HIDDEN_PLATFORMS.
+     */
+    public static final String PLATFORM_IM = "im";
+    public static final String PLATFORM_BAR = "bar";
+    public static final String PLATFORM_WX_FRIEND = "weixin_friend";
+    public static final String PLATFORM_WX_MOMENTS = "weixin_moments";
+    public static final String PLATFORM_QQ_FRIEND = "qq_friend";
+    public static final String PLATFORM_QQ_ZONE = "qq_zone";
+    public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+    public static final String PLATFORM_SYSTEM = "system";
+
     private Handler messageHandler;
     private DDShareData shareData;
     private DDShareData.DDStatisticsData statisticsData;
@@ -92,6 +111,9 @@
         findViewById(R.id.share_to_im).setOnClickListener(this);
         findViewById(R.id.share_cancel).setOnClickListener(this);
         shareBarView = findViewById(R.id.share_to_bar);
+        // The launcher may leave out platforms. The bar setup below never changes visibility, so a
+        // hidden bar button stays hidden.
+        hidePlatforms(getIntent().getStringArrayExtra(EXTRA_HIDDEN_PLATFORMS));
 
         // Bar sharing gets a listener only when ShelfManager allows this share type. Otherwise the
         // button is greyed out with the bahui icon and its taps never reach onClick.
@@ -109,6 +131,41 @@
         }
     }
 
+    /**
+     * Removes the button of every platform named in platforms. A null array removes nothing, and
+     * the cancel button is never affected.
+     */
+    private void hidePlatforms(String[] platforms)
+    {
+        if (null == platforms)
+        {
+            return;
+        }
+        List<String> hidden = Arrays.asList(platforms);
+        hideIfListed(hidden, PLATFORM_IM, R.id.share_to_im);
+        hideIfListed(hidden, PLATFORM_BAR, R.id.share_to_bar);
+        hideIfListed(hidden, PLATFORM_WX_FRIEND, R.id.share_to_wx_friends);
+        hideIfListed(hidden, PLATFORM_WX_MOMENTS, R.id.share_to_wx_moments);
+        hideIfListed(hidden, PLATFORM_QQ_FRIEND, R.id.share_to_qq);
+        hideIfListed(hidden, PLATFORM_QQ_ZONE, R.id.share_to_qzone);
+        hideIfListed(hidden, PLATFORM_SINA_WEIBO, R.id.share_to_sina);
+        hideIfListed(hidden, PLATFORM_SYSTEM, R.id.share_to_other);
+    }
+
+    private void hideIfListed(List<String> hidden, String platform, int viewId)
+    {
+        if (!hidden.contains(platform))
+        {
+            return;
+        }
+        // onCreateImpl treats the bar button as optional, so a missing view is tolerated here too.
+        View platformView = findViewById(viewId);
+        if (null != platformView)
+        {
+            platformView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -131,31 +188,31 @@
         switch (v.getId())
         {
             case R.id.share_to_im:
-                shareData.setPlatform("im");
+                shareData.setPlatform(PLATFORM_IM);
                 break;
             case R.id.share_to_bar:
-                shareData.setPlatform("bar");
+                shareData.setPlatform(PLATFORM_BAR);
                 break;
             case R.id.share_to_wx_friends:
-                shareData.setPlatform("weixin_friend");
+                shareData.setPlatform(PLATFORM_WX_FRIEND);
                 // Both WeChat targets also set a WeChat type of 2.
                 shareData.setWxType(2);
                 break;
             case R.id.share_to_wx_moments:
-                shareData.setPlatform("weixin_moments");
+                shareData.setPlatform(PLATFORM_WX_MOMENTS);
                 shareData.setWxType(2);
                 break;
             case R.id.share_to_qq:
-                shareData.setPlatform("qq_friend");
+                shareData.setPlatform(PLATFORM_QQ_FRIEND);
                 break;
             case R.id.share_to_qzone:
-                shareData.setPlatform("qq_zone");
+                shareData.setPlatform(PLATFORM_QQ_ZONE);
                 break;
             case R.id.share_to_sina:
-                shareData.setPlatform("sina_weibo");
+                shareData.setPlatform(PLATFORM_SINA_WEIBO);
                 break;
             case R.id.share_to_other:
-                shareData.setPlatform("system");
+                shareData.setPlatform(PLATFORM_SYSTEM);
                 break;
             case R.id.share_cancel:
                 finish();
@@ -171,7 +228,7 @@
         // Statistics are recorded before the login check, so an IM tap by a logged-out user is
         // still counted.
         shareService.ddServiceAddData(shareData.getPlatform(), statisticsData);
-        if ("im".equals(shareData.getPlatform()))
+        if (PLATFORM_IM.equals(shareData.getPlatform()))
         {
             // 当当好友
             AccountManager accountManager = new AccountManager(this);
@@ -195,7 +252,7 @@
             shareBody.setShareType(shareData.getShareType());
             ImMessageHelper.shareIM(this, shareBody);
         }
-        else if ("bar".equals(shareData.getPlatform()))
+        else if (PLATFORM_BAR.equals(shareData.getPlatform()))
         {
             // 分享到吧
             ShelfManager.getInstance(this).share2Bar(this, shareData);
